An order can only travel through an Intent or Bundle with its whole product list, so a large order costs as much to pass as its products take, even when the receiving screen needs just the first few. Binder transactions are limited in size, so this matters. Let callers get a shortened order that holds only the first products, with a sensible default limit and the option to choose another. It must still know how many products the full order has and whether any are missing, also after parcelling. The JSON must not change.

Today `writeToParcel` writes `products.size` and then every product in the list, with no way to ask for less. The cost of passing an order therefore grows with its number of products. The Binder buffer that carries Intents is roughly one megabyte and is shared by all transactions in the process, so a long order leaves less room for everything else. A screen that shows only a few products with a total still pays for the whole list.

A caller could already shorten an order with the data class's own `copy(products = ...)`, but the result would misreport itself. Its `products.size` would be the shortened size, and nothing would distinguish it from a genuinely small order. So the real gap is the missing record of what was left out. That record has to live in the order and survive the Parcel, because the receiver is the one who needs it.

I therefore add a constructor property, `omittedProducts`, and a function, `toPreview`, that sets it. I put the property in the primary constructor and not in the class body, because `copy` only carries constructor properties. A body property would silently fall back to its initial value on the next `copy`. It comes last and defaults to 0, so Kotlin code that builds an order with the existing arguments still compiles, and the existing component positions stay where they are.

The count is local knowledge and no part of the server's order, so it must stay out of the JSON. Marking it `@Transient` does that, since Gson skips transient fields by default in both directions. A parsed order gets 0 there, even if Gson creates the object without running the Kotlin constructor, because 0 is also the JVM default for an `Int` field. The two derived properties, `isPreview` and `totalProductCount`, have getters only and no backing field, so Gson finds nothing to serialise for them either.

One alternative is to cap the list inside `writeToParcel`. I reject it because every existing caller that passes an order would start losing products without having asked for it. `OrdersFragment` hands a list of `OrdersData` to its adapter along with a callback that receives one order, and the code behind that callback probably passes the order on to a detail screen that wants all the products. Shortening has to be an explicit request by the caller.

The Parcel side depends entirely on order. The constructor passes its reads positionally, and the new parameter comes after `deliveryAddress`, so its `readInt()` runs last. The matching `writeInt(omittedProducts)` must therefore follow `writeParcelable(deliveryAddress, flags)`. The product count in the Parcel must remain `products.size`. Writing `totalProductCount` there would look tempting, but the reader would then try to read product records that were never written, so I leave a comment at that spot.

Take an order with 12 products. Under the present lines, the Parcel holds the int 12 and then 12 product records, whatever the receiver needs. With the new function, `toPreview()` uses the default limit of 3 and returns an order with 3 products and `omittedProducts` equal to 9. The Parcel then holds the int 3, three product records, and the int 9 at the very end. After reading it back, `totalProductCount` gives 12 and `isPreview` is true.

Shortening a preview again has to keep the original total. If I computed the omitted count from `products.size` alone, calling `toPreview(1)` on that 3-product preview would give 2 and lose the earlier 9. Subtracting the limit from `totalProductCount` gives 11, so the total stays 12. An order that already fits is returned as the same instance: with 2 products and the default limit, nothing is omitted and `isPreview` stays false. A limit of 0 is allowed and yields an empty list with a correct total. A negative limit is a caller's mistake, so it throws an `IllegalArgumentException` that names the value.

A preview is a shallow copy. It shares the payment, the store and the other nested objects with the full order, which is fine for display but should be stated. There is also a null caveat: `copy` checks the non-null parameters, so an order in which Gson left such a field null fails in `toPreview` when it has to shorten the list. I do not change how such fields are treated. The KDoc also warns against treating a preview as the complete order, because sending it somewhere as the full order would drop products.

Callers will notice little unless they ask for a preview. Each parcelled order grows by one int, and both sides of that format change together here. The generated `toString`, `equals` and `hashCode` now include `omittedProducts`, so two previews with the same products but different totals are not equal, which is right. Java code that calls the full constructor directly would need the extra argument, since Kotlin defaults do not apply there; the generated `ActivityOrderStatusBinding` only returns an `OrdersData` from `getData()`, but other Java callers still have to be checked.

A test should send the 12-product order through a Parcel both whole and as a preview, and compare the products, the total and `deliveryAddress`. It should place another value in the Parcel after the order and read it back, because that exposes any mismatch between the amount of data written and the amount read. Further cases should pin the repeated preview, a list exactly at the limit, the limits 0 and -1, and that Gson output for a preview contains no `omittedProducts` key.

@@ -3,6 +3,9 @@
  * travel inside a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Changing either
  * side alone shifts every later field.
+ *
+ * An order can also be shortened to a preview that holds only its first products, for Intents and
+ * Bundles whose size matters. A preview remembers how many products it left out.
  */
 package com.pelbelix.omrny.data.network.models
 
@@ -38,8 +41,24 @@
     @SerializedName("user")
     var user: OrderUser,
     @SerializedName("deliveryAddress")
-    var deliveryAddress: DeliveryAddress
+    var deliveryAddress: DeliveryAddress,
+    // Local bookkeeping, not part of the server's order: @Transient keeps Gson from reading or
+    // writing it, so an order parsed from JSON always has 0 here.
+    @Transient
+    val omittedProducts: Int = 0
 ) : Parcelable {
+    /**
+     * True when [toPreview] left out some of the order's products.
+     */
+    val isPreview: Boolean
+        get() = omittedProducts > 0
+
+    /**
+     * Number of products in the full order, including those a preview left out.
+     */
+    val totalProductCount: Int
+        get() = products.size + omittedProducts
+
     /**
      * Reads fields in writeToParcel's order, and a null string read back throws through !!.
      */
@@ -58,7 +77,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         OrderUser.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable<DeliveryAddress>(DeliveryAddress::class.java.classLoader)!!
+        parcel.readParcelable<DeliveryAddress>(DeliveryAddress::class.java.classLoader)!!,
+        parcel.readInt()
     ) {
     }
 
@@ -73,6 +93,8 @@
         payment.writeToParcel(parcel, flags)
         // The count goes first so the constructor's List(size) knows how many to read: two
         // products give the int 2, then two product records.
+        // This must stay products.size and not totalProductCount, because a preview writes only
+        // the products it holds.
         parcel.writeInt(products.size)
         products.forEach { it.writeToParcel(parcel, flags) }
         shareCode.writeToParcel(parcel, flags)
@@ -84,6 +106,26 @@
         // Unlike the inline objects, writeParcelable records the class name first, which
         // readParcelable needs along with the class loader.
         parcel.writeParcelable(deliveryAddress, flags)
+        parcel.writeInt(omittedProducts)
+    }
+
+    /**
+     * Returns an order that holds at most the first [maxProducts] products and counts the others
+     * in [omittedProducts]. An order that already fits is returned as it is.
+     *
+     * The nested objects are shared with this order. Do not treat a preview as the complete order:
+     * check [isPreview] where every product is needed.
+     */
+    fun toPreview(maxProducts: Int = DEFAULT_PREVIEW_PRODUCTS): OrdersData {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (products.size <= maxProducts) {
+            return this
+        }
+        return copy(
+            products = products.take(maxProducts),
+            // Counting from the total keeps it right when a preview is shortened again.
+            omittedProducts = totalProductCount - maxProducts
+        )
     }
 
     override fun describeContents(): Int {
@@ -91,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * How many products [toPreview] keeps when the caller names no limit.
+         */
+        const val DEFAULT_PREVIEW_PRODUCTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrdersData> = object : Parcelable.Creator<OrdersData> {
             override fun createFromParcel(parcel: Parcel): OrdersData {
